A Scenery does not come through a Parcel intact. picSource and picNick are silently dropped, so a screen that receives a spot from another screen sees null for both even when the sender had them. The fallback category name 单个景点 also never takes effect: a spot without a category name reports null instead. We want both picture fields to survive the trip, and a missing category name to read as the fallback whether or not the object has been parcelled. The reading and writing sides should also be hard to let drift apart again.

Scenery is passed around as a Parcelable, so its Parcel constructor and writeToParcel together decide what a receiving screen gets. Today writeToParcel writes the id, picDomain, picUrl, name, intro, prdCnt, lat, lng and categoryName, and stops there. The constructor reads exactly those nine values. The two agree with each other, so nothing crashes and nothing is misread, but they agree on an incomplete list.

The missing ones are picSource and picNick. The header comment even records it: they are not written, so they come back null after a round trip. That describes a loss of data, not a reason for it. Nothing about two strings makes them unsuitable for a Parcel, and the neighbouring picDomain and picUrl already travel. A receiver has no way to tell a picture that never had a picNick from one whose picNick was dropped on the way.

The second fault is in the constructor. Its first statement assigns 单个景点 to categoryName, and its last statement assigns in.readString() to the same field unconditionally. The first assignment is therefore dead: whatever the Parcel holds, null included, replaces it. The intent is plainly that a spot without a category should carry that name, and the present order of statements defeats it.

Take a spot with id 7, name "West Lake", picSource "web", picNick "traveller01" and categoryName null. Under the present lines the rebuilt object has id 7 and the right name, but picSource is null, picNick is null, and getCategoryName() returns null. Under the new lines the same object comes back with "web", "traveller01" and a category name of 单个景点. A second spot with categoryName "公园" keeps "公园" both before and after the change, because a value that is present is never touched.

For the picture fields the remedy is direct: write both and read both. I put them after categoryName, at the end of what this class writes, so the existing sequence keeps its positions. The order among the two is picSource and then picNick on both sides. Null needs no special treatment, since Parcel.writeString and readString carry it through, and a spot that has neither value still comes back with neither.

For the category, repairing only the constructor would not be enough. The fallback would then appear on objects that went through a Parcel and be absent on those that did not, so the same spot would answer differently on two screens. Objects filled from a server response probably never pass through the Parcel constructor with real data, and a caller can also pass null to setCategoryName. The getter is the one point all of these share, so it has to answer with the fallback when the field is null.

I still settle the field in the constructor rather than leaving it all to getCategoryName(). categoryName is protected, and ProductWayScenery extends this class, so a subclass could read the field directly. The present constructor clearly means a rebuilt object to hold the fallback in the field, and a single conditional on the value read gives it that. With two places needing the text, it belongs in one private constant instead of two literals.

An alternative is a field initialiser on categoryName. It looks simpler, but it would not help here: the constructor would overwrite it just as it overwrites the present assignment, and setCategoryName(null) would wipe it out too. Having setCategoryName translate null into the fallback is another candidate, yet it misses any object whose field is filled without the setter. Checking on read covers every route.

I treat only null as missing. An empty category name is returned as empty today and stays so, because turning it into the fallback would be a new rule that nothing in these lines asks for. writeToParcel writes the raw field rather than the getter's answer, which keeps the Parcel a faithful copy of the state; the reading side supplies the fallback. A category name of "" therefore arrives as "".

The omission is easy to make because the constructor and writeToParcel are two hand-kept lists that do not sit together: the writer stands down beside equals. A field added to one can be forgotten in the other, or in both, without the compiler noticing. I therefore place writeToParcel directly under the constructor, where a reader sees both sequences at once. Its position in the class means nothing to callers, and its signature and Override annotation stay. I considered a keyed Bundle, which removes the dependence on order, but it adds keys and overhead for a flat record of eleven values.

Both sides have to change together. If only the writer gained the two strings, a single object might still look right, but in an array the next element would start reading its id in the middle of the previous element's strings. DestSceneryActivity sizes a Scenery array from an array of parcelables, so several spots do travel together, and each one must consume exactly what it produced.

ProductWayScenery deserves a check. It has to reach this constructor through super, and it probably calls super.writeToParcel before writing anything of its own. In that case its own fields simply follow two strings later on both sides, and nothing there needs to change. If it instead repeats the parent's writes by hand, it would need the two new strings as well, so that is worth confirming before merging. Parcels are meant for passing live objects and not for storage, so I see no saved data to migrate.

A caller notices two things: picSource and picNick are now filled after a trip, and getCategoryName() no longer returns null. Code that tests the result for null merely stops taking that branch. Any place that hides a label when the category is null would now show 单个景点, which is the wanted outcome, but a quick look at the users of getCategoryName() is sensible. The header comment also has to change, since its sentence about null picture fields becomes false.

A test should write a spot with all eleven fields set, rewind the Parcel, rebuild through CREATOR and compare each getter; comparing with equals proves little, as it looks at sceneryId alone. It should write a marker int after the spot and read it back, which pins down that reading consumes exactly what writing produced. Further cases are null picSource and picNick staying null, a null category giving 单个景点 both before and after the trip, and an empty category staying empty.

@@ -2,8 +2,9 @@
  * Parcelable model of a single scenery spot: its id, picture fields, name, intro, product count,
  * coordinates and category name. Android rebuilds instances through CREATOR, which calls the
  * protected Parcel constructor, and that constructor must read fields in the same order
- * writeToParcel writes them. picNick and picSource are not written, so they come back null after a
- * round trip. Equality and hashing both depend on sceneryId alone.
+ * writeToParcel writes them, which is why the two stand next to each other. Every instance field is
+ * written, picSource and picNick included. A spot without a category name reports a default one,
+ * whether or not it has been through a Parcel. Equality and hashing both depend on sceneryId alone.
  */
 package com.dallarel.app.bean.dest;
 
@@ -26,6 +27,13 @@
             return new Scenery[size];
         }
     };
+    /**
+     * Category name reported for a spot that has none of its own.
+     */
+    private static final String DEFAULT_CATEGORY_NAME = "单个景点";
+    /**
+     * May be null when no category was given. getCategoryName supplies the default in that case.
+     */
     protected String categoryName;
     protected String name;
     protected String picDomain;
@@ -39,12 +47,11 @@
     protected long sceneryId;
 
     /**
-     * Reads a long, four strings, an int, two doubles and then a string, the same sequence
-     * writeToParcel writes. A change on one side must be made on the other too, or every later
-     * field is read from the wrong position.
+     * Reads a long, four strings, an int, two doubles and then three strings, the same sequence
+     * writeToParcel writes just below. A change on one side must be made on the other too, or every
+     * later field is read from the wrong position, including those of the next array element.
      */
     protected Scenery(Parcel in) {
-        this.categoryName = "单个景点";
         this.sceneryId = in.readLong();
         this.picDomain = in.readString();
         this.picUrl = in.readString();
@@ -53,106 +60,22 @@
         this.prdCnt = in.readInt();
         this.lat = in.readDouble();
         this.lng = in.readDouble();
-        this.categoryName = in.readString();
-
-    }
-
-    public long getSceneryId() {
-        return this.sceneryId;
-    }
-
-    public void setSceneryId(long sceneryId) {
-        this.sceneryId = sceneryId;
-    }
-
-    public String getPicDomain() {
-        return this.picDomain;
-    }
-
-    public void setPicDomain(String picDomain) {
-        this.picDomain = picDomain;
-    }
-
-    public String getPicUrl() {
-        return this.picUrl;
-    }
-
-    public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getIntro() {
-        return this.intro;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public int getPrdCnt() {
-        return this.prdCnt;
-    }
-
-    public void setPrdCnt(int prdCnt) {
-        this.prdCnt = prdCnt;
-    }
-
-    public double getLat() {
-        return this.lat;
-    }
-
-    public void setLat(double lat) {
-        this.lat = lat;
-    }
-
-    public double getLng() {
-        return this.lng;
-    }
-
-    public void setLng(double lng) {
-        this.lng = lng;
-    }
-
-    public String getPicSource() {
-        return this.picSource;
-    }
-
-    public void setPicSource(String picSource) {
-        this.picSource = picSource;
-    }
-
-    public String getPicNick() {
-        return this.picNick;
-    }
-
-    public void setPicNick(String picNick) {
-        this.picNick = picNick;
-    }
-
-    public String getCategoryName() {
-        return this.categoryName;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
-    /**
-     * Zero means the parcel carries no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
+        // The sender writes its field as it stands, so a missing category name arrives as null and
+        // must not replace the default.
+        String parcelledCategoryName = in.readString();
+        if (parcelledCategoryName != null) {
+            this.categoryName = parcelledCategoryName;
+        } else {
+            this.categoryName = DEFAULT_CATEGORY_NAME;
+        }
+        this.picSource = in.readString();
+        this.picNick = in.readString();
+    }
+
+    /**
+     * Writes every instance field in the order the Parcel constructor above reads them. A new field
+     * goes at the end of both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed here, because Parcel.writeString and readString carry null
@@ -166,6 +89,115 @@
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
         dest.writeString(this.categoryName);
+        dest.writeString(this.picSource);
+        dest.writeString(this.picNick);
+    }
+
+    public long getSceneryId() {
+        return this.sceneryId;
+    }
+
+    public void setSceneryId(long sceneryId) {
+        this.sceneryId = sceneryId;
+    }
+
+    public String getPicDomain() {
+        return this.picDomain;
+    }
+
+    public void setPicDomain(String picDomain) {
+        this.picDomain = picDomain;
+    }
+
+    public String getPicUrl() {
+        return this.picUrl;
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getIntro() {
+        return this.intro;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public int getPrdCnt() {
+        return this.prdCnt;
+    }
+
+    public void setPrdCnt(int prdCnt) {
+        this.prdCnt = prdCnt;
+    }
+
+    public double getLat() {
+        return this.lat;
+    }
+
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    public double getLng() {
+        return this.lng;
+    }
+
+    public void setLng(double lng) {
+        this.lng = lng;
+    }
+
+    public String getPicSource() {
+        return this.picSource;
+    }
+
+    public void setPicSource(String picSource) {
+        this.picSource = picSource;
+    }
+
+    public String getPicNick() {
+        return this.picNick;
+    }
+
+    public void setPicNick(String picNick) {
+        this.picNick = picNick;
+    }
+
+    /**
+     * Never returns null. A spot without a category name reports the default one, while an empty
+     * name is returned as it is.
+     */
+    public String getCategoryName() {
+        if (this.categoryName == null) {
+            return DEFAULT_CATEGORY_NAME;
+        }
+        return this.categoryName;
+    }
+
+    /**
+     * Null means the spot has no category name of its own, so getCategoryName falls back to the
+     * default.
+     */
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Zero means the parcel carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
